Replacing the contents of a SpotlightTableModel through setDataVector is noisy and can leave the table half changed. Listeners get a separate notification for every cell, and the first ones arrive while the rows still hold blanks or old values. If a supplied row is too short, the call fails with the table already resized and partly overwritten.

Replacing the data should take effect as a whole. Listeners should get only a few row-level notifications, all after the new values are in place. A too-short row should still raise the same exception but leave the existing contents untouched. Columns and row selection must not be reset.

setDataVector works directly on the live model. It calls setRowCount with the new length, then walks every row and column and calls setValueAt for each cell. Both are inherited from DefaultTableModel, and both notify listeners as they go: setRowCount fires a rows-inserted or rows-deleted event when the count changes, and setValueAt fires a cell update every time. One logical operation, "here is the new data", therefore reaches listeners as a long run of small ones.

The cost grows with the size of the data. A load of 200 rows by 8 columns produces 1600 cell updates, plus one event for the size change if there is one. A plain JTable mostly turns these into repaint requests, but a listener that does real work per event suffers more. The program has a TableSorter that sits over a model of this type, and it probably listens to it. If it reorders on each change, it repeats that work once per cell, though that still has to be checked there.

The second problem is what listeners see in the meantime. Take a two-column model holding two rows that receives {"a","1"}, {"b","2"}, {"c","3"}. Today the first event says row 2 was inserted, at which point row 2 holds two nulls and rows 0 and 1 still hold the old values. Six cell updates follow, so seven events in all, and only at the last one is the table complete. With the new code the values are all in place first, and then two events go out: rows 2 to 2 inserted, and rows 0 to 1 updated.

The third problem is failure. The comment in the method already requires each row to have at least getColumnCount() entries, but a short one is only discovered halfway through. With a two-column model of five rows and the input {"a","1"}, {"b"}, the present code cuts the table to two rows, overwrites row 0, writes "b" into row 1, and then throws ArrayIndexOutOfBoundsException on data[1][1], leaving an old value beside the new one. If I copy the input into fresh row Vectors before touching the model, the same exception comes out of the copying step and the five old rows survive.

The obvious shortcut is the inherited setDataVector that takes data and column names together. I don't want it, because it announces a structure change, and a JTable that creates its columns from the model then rebuilds them, losing widths and ordering. A single fireTableDataChanged would avoid that, but JTable clears its selection on that event. The present sequence of size change and cell updates does not, so a periodic refresh would start dropping the user's selection.

So I keep the shape of the present notifications and only make them coarser. If the table shrinks, one deletion covers the tail, and if it grows, one insertion covers it. The rows that exist both before and after get one update. The size event goes first, as it does now, and a listener handling it already finds the final row count and final values. Rows that are purely new get no extra update, since the insertion already covers them.

The empty cases need care with the ranges. Callers clear the table by passing new Object[0][0]; with five rows present that gives a deletion of 0 to 4 and no update, because no row is shared and a range ending at -1 must not be sent. Clearing an already empty table sends nothing, as today. Entries beyond the column count are still ignored, and a null array still fails on data.length before anything changes.

I refill the existing dataVector instead of assigning a new one, so code that holds the Vector from getDataVector keeps seeing the current rows. The individual row Vectors do become new objects. The values also no longer pass through setValueAt, which matters only if a subclass overrides it to convert or track values. DomainTableModel extends this class, so it should be checked for that; with cells that are not editable I think such an override is unlikely. A listener relying on single-cell events during a load would now get row ranges instead.

A test should attach a recording TableModelListener and check the exact events for growing, shrinking, same-size and clearing loads, reading the model inside the listener to confirm the new values are already there. Another should pass a short second row, expect ArrayIndexOutOfBoundsException, and check that the row count and every old value are unchanged and that no event arrived. A last one, with a JTable on the model, should confirm that a selected row stays selected across a same-size load.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * This is the most basic TableModel
+ * This is the most basic TableModel. Its contents are replaced as a whole with setDataVector,
+ * which notifies listeners by ranges of rows and not cell by cell.
  */
 public class SpotlightTableModel extends DefaultTableModel {
   HashMap columnFormatMap;
@@ -60,7 +62,9 @@
     return false;
   }
   /**
-   * change/set the table view data model
+   * change/set the table view data model. Listeners are notified only after all the new values
+   * are in place. If a row is too short, an ArrayIndexOutOfBoundsException is thrown and the
+   * model keeps its old contents.
    * @param      data
    */
   public void setDataVector(Object[][] data) {
@@ -68,10 +72,40 @@
     // entries, and any extra entries are ignored.
     int colCount = getColumnCount();
     int rowCount = data.length;
-    setRowCount(rowCount);
-    for (int i = 0; i < rowCount; i++) {
-      for (int j = 0; j < colCount; j++)
-        setValueAt(data[i][j], i, j);
+    // Copy everything first, so that a bad row fails before the model is touched.
+    Vector rows = new Vector(rowCount);
+    for (int i = 0; i < rowCount; i++)
+      rows.addElement(toRow(data[i], colCount));
+
+    int oldRowCount = getRowCount();
+    dataVector.clear();
+    dataVector.addAll(rows);
+    fireRowsReplaced(oldRowCount, rowCount);
+  }
+
+  /**
+   * copy the first colCount values into a new row
+   */
+  private Vector toRow(Object[] values, int colCount) {
+    Vector row = new Vector(colCount);
+    for (int j = 0; j < colCount; j++)
+      row.addElement(values[j]);
+    return row;
+  }
+
+  /**
+   * tell the listeners that all rows were replaced. A structure or data changed event would make
+   * a JTable reset its columns or its selection, so only row events are used.
+   */
+  private void fireRowsReplaced(int oldRowCount, int newRowCount) {
+    if (newRowCount < oldRowCount) {
+      fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+    } else if (newRowCount > oldRowCount) {
+      fireTableRowsInserted(oldRowCount, newRowCount - 1);
+    }
+    int sharedCount = Math.min(oldRowCount, newRowCount);
+    if (sharedCount > 0) {
+      fireTableRowsUpdated(0, sharedCount - 1);
     }
   }
 }
